With includePadding off, CcTextView sizes itself to the glyph bounds alone. It ignores the measure specs it is given, its own padding and its gravity. A tight label therefore can't fill a fixed-size or match-parent slot, can't be centred in one, can't keep space around its glyphs, and can't be held to a maximum width. Let calling code opt in to a tight label that obeys its measure specs, padding and gravity, while still leaving out the font's line spacing. The option must be off by default, so that existing labels keep their size and position.

When includePadding is false, onMeasure fills bounds from the current text and passes the width and height of that rect straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is consulted on that path, and neither is any padding value. onDraw follows the same assumption: it moves bounds to start at 0,0 and draws the text so that the glyphs touch the view's top left corner. This is consistent as long as the view is exactly as large as its glyphs, but the usual layout tools have no effect on such a label.

The cause is that the tight mode combines two separate decisions. One is how much space the text needs, and glyph bounds instead of font line spacing is a good answer to that. The other is how the view fits into its parent, and the present code answers it with the glyph size as well. I want to keep the first decision and make the second one selectable.

Changing the tight mode for everyone would be the smaller piece of code, but it is not safe. A tight label declared with a fixed or match-parent size measures to its glyphs today, and a screen may have been tuned around that result. The same goes for a tight label that carries padding which currently does nothing. Two other widgets, CcCountDownView and CcTagView, also extend CcTextView and would inherit any new default. So the behaviour goes behind a flag, layoutAware, which starts as false, with a public setLayoutAware to switch it.

An XML attribute next to the existing ones would be convenient too. The constructor reads its attributes through R.styleable.CcTextView, so a new one also has to be declared in the resources. A setter is enough to make the option usable, and an attribute can later feed the same field.

For measuring, I add the padding to the glyph size and pass each sum through resolveSize with the matching measure spec. That is the platform's own rule: an exact spec wins, an at-most spec caps the size, and an unspecified one leaves the wanted size alone. I use the plain padding values and not the compound ones, because the tight path of onDraw draws only the text. Reserving room for compound drawables that never appear would leave an unexplained gap.

Take bounds of (1,-20,50,5), the example the comments already use, and an exact spec of 300 by 100 with no padding. The present code measures 49 by 25 and draws at x=-1 with baseline 20, whatever the gravity is. With the flag on, the view measures 300 by 100. With centred gravity the glyph box lands at left 125 and top 37, since (300-49)/2 and (100-25)/2 are integer divisions. The text is then drawn at x=124 with baseline 57.

The second example uses the same bounds with 8 pixels of padding on each side and specs that impose no limit. Today the result is still 49 by 25 and the padding is lost. With the flag on, the view measures 65 by 41, and with top left gravity the text is drawn at x=7 with baseline 28. The visible glyphs therefore begin exactly 8 pixels from the left and top edges, because subtracting bounds.left still cancels the side bearing of the first glyph.

For placement I use Gravity.apply instead of working out left, centre, right, top and bottom by hand. It takes the glyph size and the area inside the padding, and it returns the rect where the glyphs belong. The overload that takes a layout direction also resolves start and end correctly in right-to-left layouts. The x and baseline that onDraw already computes stay valid as offsets within that rect, so the helper only has to add the rect's left and top to them. With the flag off, the drawText call receives the same arguments as before.

Once a measure spec can cap the width, the text may no longer fit. With the padding example and an at-most width of 40, the view measures 40 wide and only 24 pixels remain between the paddings for 49 pixels of glyphs. Without clipping, the text would run across the right padding, so the helper clips to the content area and restores the canvas afterwards. Centred text that is too wide loses some of both ends, which follows from its gravity.

I considered an ellipsis for that case and leave it out. Ellipsizing works on advance widths, while this mode measures glyph bounds, so a label wrapped tightly around its glyphs could be shortened although it fits. It would need its own rules for which width counts. Minimum sizes are not handled either: the option covers measure specs, padding and gravity only.

The flag has no meaning while includePadding is true, because the regular text view measures and draws then. I keep it independent all the same, so the two setters can be called in either order. setLayoutAware requests a layout and invalidates, since both the measured size and the text position depend on it. A later change of gravity or padding should need nothing extra, because the platform setters already trigger a redraw or a layout themselves.

The two rects used for placement are fields, like bounds, so that onDraw allocates nothing per frame. The file's header comment and the comment in onDraw both describe the tight mode as if it had only one form, so they need to mention the new one. The overload of Gravity.apply with a layout direction requires API 17, which the module's minimum version probably already satisfies but which still has to be checked.

Tests should first pin down the default: with includePadding off and the new option untouched, an exact 300 by 100 spec must still give the glyph size. With the option on, they should cover an exact, an at-most and an unspecified spec, each with non-zero padding. Comparing the drawn position for top left and centred gravity would cover placement, and a label wider than its content area should leave the padding free of glyph pixels. Empty text is worth one case too, where the measured width should be the horizontal padding alone.

@@ -2,7 +2,9 @@
  * Text view that applies a font chosen by an attribute and can size and draw itself to the tight
  * glyph bounds of its text. When includePadding is false, calculateTextParams fills the shared
  * bounds rect from the current text, size and typeface. onMeasure turns that rect into the view's
- * size, and onDraw uses it to place the baseline, so both skip padding and font line spacing.
+ * size, and onDraw uses it to place the baseline, so by default both skip padding and font line
+ * spacing. After setLayoutAware(true) the tight text still skips font line spacing, but the view
+ * obeys its measure specs and padding, and the glyphs are placed by the gravity.
  * Every text change requests a layout so the tight size follows the text.
  */
 package com.eltetor.code.android.widget.common.basic
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +34,17 @@
 
     private val bounds = Rect()
 
+    // Scratch rects for layout-aware drawing: the area inside the view's padding, and the place
+    // that the gravity gives the glyphs in it.
+    private val contentArea = Rect()
+
+    private val glyphArea = Rect()
+
     private var includePadding = true
+
+    // Only used when includePadding is false. While this is off, the view is exactly as large as
+    // its glyphs.
+    private var layoutAware = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CcTextView)
@@ -52,9 +65,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!includePadding) {
             calculateTextParams()
-            // The size is the glyph bounds alone, ignoring both measure specs and padding; bounds
-            // of (1,-20,50,5) give a size of 49 by 25.
-            setMeasuredDimension(bounds.right - bounds.left, -bounds.top + bounds.bottom)
+            val glyphWidth = bounds.right - bounds.left
+            val glyphHeight = -bounds.top + bounds.bottom
+            if (layoutAware) {
+                // The wanted size is the glyph bounds plus padding, and the specs may override it.
+                // Compound drawables get no room, since onDraw does not draw them in this mode.
+                setMeasuredDimension(
+                    resolveSize(paddingLeft + glyphWidth + paddingRight, widthMeasureSpec),
+                    resolveSize(paddingTop + glyphHeight + paddingBottom, heightMeasureSpec)
+                )
+            } else {
+                // The size is the glyph bounds alone, ignoring both measure specs and padding;
+                // bounds of (1,-20,50,5) give a size of 49 by 25.
+                setMeasuredDimension(glyphWidth, glyphHeight)
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -66,11 +90,17 @@
             val l: Float = bounds.left.toFloat()
             val b = bounds.bottom
             // Moves the bounds to start at 0,0: with (1,-20,50,5), text is drawn at x=-1 with
-            // baseline y=25-5=20, so the glyph top meets the view's top.
+            // baseline y=25-5=20, so the glyph top meets the view's top. When layoutAware is set,
+            // the same x and y are shifted to the place that the gravity gives the glyphs.
             bounds.offset(-bounds.left, -bounds.top)
             paint.isAntiAlias = true
             paint.color = currentTextColor
-            canvas.drawText(txt, -l, (bounds.bottom - b).toFloat(), paint)
+            val baseline = (bounds.bottom - b).toFloat()
+            if (layoutAware) {
+                drawInContentArea(canvas, txt, -l, baseline)
+            } else {
+                canvas.drawText(txt, -l, baseline, paint)
+            }
         } else {
             super.onDraw(canvas)
         }
@@ -94,6 +124,15 @@
         invalidate()
     }
 
+    // Makes a view with includePadding off obey its measure specs, padding and gravity, instead of
+    // being exactly as large as its glyphs. Has no effect while includePadding is on.
+    fun setLayoutAware(aware: Boolean) {
+        layoutAware = aware
+        // Both the measured size and the text position depend on this mode.
+        requestLayout()
+        invalidate()
+    }
+
     private fun calculateTextParams(): String {
         val txt = text.toString()
         val count = txt.length
@@ -105,6 +144,20 @@
             bounds.right = bounds.left
         }
         return txt
+    }
+
+    // Draws the text inside the padding, placed by the gravity. x and baseline are relative to the
+    // top left of the glyphs; bounds must already start at 0,0.
+    private fun drawInContentArea(canvas: Canvas, txt: String, x: Float, baseline: Float) {
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        Gravity.apply(
+            gravity, bounds.width(), bounds.height(), contentArea, glyphArea, layoutDirection
+        )
+        canvas.save()
+        // Text that does not fit is cut off at the padding instead of running across it.
+        canvas.clipRect(contentArea)
+        canvas.drawText(txt, glyphArea.left + x, glyphArea.top + baseline, paint)
+        canvas.restore()
     }
 
     private fun getTypefaceName(type: Int): String {
